Once a minion engages the player it never lets go: it keeps chasing, and keeps jumping onto the player whenever it falls behind, until it is placed again or hidden and respawned. Nothing lets a map make a guard that returns to its post when the player runs far enough away. Designers want an optional leash distance. Beyond it, an engaged minion gives up, returns to its tile and goes back to wandering. The leash should be off by default, so existing maps and tests behave exactly as they do today.

Right now the minion engages when it is job 0 and players[0] comes inside a box 50 pixels either side of baseX/baseY. From then on the `engaged` branch runs every call. It adds half the screen gap plus 2 to the offsets. If stuckCount reaches 5 without the minion getting within 9 pixels of the player, it sets the offsets so the next placement puts it on the player's screen position. `engaged` is cleared only by setTile and by the respawn after the hidden period. So there is no path back to wandering, however far the player goes.

I want a public `leashRange` field, defaulting to 0, meaning no leash. While engaged, if the player is outside a box of that many pixels either side of baseX/baseY, the minion disengages. I measure from baseX/baseY, the tile centre, and not from the minion's own x/y. A chasing minion stays close to the player, so the distance to itself says nothing. "Too far from home" is the natural leash. I use the same axis-aligned box the engagement test uses, so both rules are read the same way.

The box test would now appear twice. So I move it into a private `playerNear(int range)`. The job 0 engagement check becomes `playerNear(50)`, with the same four comparisons and the same bounds. The existing comment about the 50-pixel box stays accurate. The reset also goes into a private `disengage()`. It clears `engaged`, stuckCount, both offsets, sets `action` to -1 and `timer` to 0, which mirrors what setTile does for the wander state.

Why snap the offsets to 0 and not let the minion walk home? The wandering steps can't do that walk. A chase can leave offsetX at, say, 200. Action 1 then never moves, because 200 + 4 > 32. Action 0 steps it down by 4 per call only when it happens to be rolled. The minion would drift far from its tile for dozens of calls. Resetting offsets puts it back at the tile centre in the same call, like the respawn does. Clearing stuckCount also matters. Otherwise a count left over from the chase could teleport the minion onto the player the moment it engages again.

I put the leash check just before `if (engaged)`, not inside that branch. After disengaging, the same call then goes through the wandering branch: the job 0 engage test, `++timer` (now 1), and the idle animation for action -1. Placement then runs with zero offsets. There is an ordering trap here. If leashRange were smaller than 50, a player outside the leash box but inside the 50 box would be re-engaged in that same call, and the minion would flip every call. I avoid this by testing against `Math.max(leashRange, 50)`. The leash can then never be tighter than the engage box, and a disengaged minion can't be re-engaged in the call that released it. baseX/baseY here are the values from the previous call's placement. The engage test already relies on the same values, so the two stay consistent.

Example: leashRange 120, baseX 60, minion engaged, player at x 200. Today the chase goes on, with offsetX growing by (200 - x >> 1) + 2, and after five calls a jump to the player. With the change, 200 > 60 + 120, so the minion disengages. Offsets become 0. If the tile is inside the camera window, x becomes 60 and the minion idles. With the player at x 150 it is still inside 180, so the chase proceeds exactly as now. With leashRange 0 the check is skipped entirely, and every map behaves as before. The existing map test waits up to 30 calls for monster 3 to engage and then checks `engaged`, so it is unaffected.

Other jobs never engage by themselves. If `engaged` is set on them from outside, the leash applies to them too, which seems right. The class header comment says the minion closes in on players[0] once engaged, so I extend it to mention the optional leash.

A test should set leashRange to, say, 100, engage the minion, and move players[0] beyond baseX + 100. One updateVisibility call should then leave `engaged` false, offsets 0, `action` -1, and x/y at the base point. A second case should use leashRange 10 and put the player 40 pixels away. It should check that the minion stays engaged, because the 50-pixel floor applies. A third should confirm that leashRange 0 keeps chasing at any distance.

@@ -1,6 +1,7 @@
 /*
  * Steps an actor placed on a map tile: it either wanders around its tile or, once engaged, closes
- * in on players[0]. Its screen position is baseX/baseY, the tile centre on screen, plus
+ * in on players[0]. With a leashRange set, it gives up the chase when the player gets too far from
+ * its tile and goes back to wandering. Its screen position is baseX/baseY, the tile centre on screen, plus
  * offsetX/offsetY. updateVisibility does one step per call. setTile places and resets the actor,
  * and after a hidden period it reappears at its tile.
  */
@@ -27,6 +28,12 @@
     public int baseY = 0;
     public int stuckCount = 0;
     public boolean engaged = false;
+    /**
+     * Chase leash: while engaged, a player further than this many pixels from baseX/baseY on
+     * either axis makes it give up, return to its tile centre and wander again. Values below the
+     * 50-pixel engage box count as 50. 0, the default, never gives up.
+     */
+    public int leashRange = 0;
     /**
      * Map tile; the base point is recomputed from it on each call, so the actor follows camera
      * scrolling.
@@ -48,6 +55,11 @@
 
     public final boolean updateVisibility() {
         if (visible) {
+            if (engaged && leashRange > 0 && !playerNear(Math.max(leashRange, 50))) {
+                // Gave up the chase: this same call then wanders from the tile centre, idle.
+                disengage();
+            }
+
             if (engaged) {
                 ++stuckCount;
                 // Closes half of the screen gap plus 2 each call, so player x 100 and own x 80 add
@@ -72,7 +84,7 @@
                     case 0:
                         // Engages when players[0] is inside the box 50 pixels either side of
                         // baseX/baseY.
-                        if (GameScreen.players[0].x >= baseX - 50 && GameScreen.players[0].x <= baseX + 50 && GameScreen.players[0].y >= baseY - 50 && GameScreen.players[0].y <= baseY + 50) {
+                        if (playerNear(50)) {
                             engaged = true;
                         }
                         break;
@@ -180,6 +192,19 @@
         y = baseY;
     }
 
+    private boolean playerNear(int range) {
+        return GameScreen.players[0].x >= baseX - range && GameScreen.players[0].x <= baseX + range && GameScreen.players[0].y >= baseY - range && GameScreen.players[0].y <= baseY + range;
+    }
+
+    private void disengage() {
+        engaged = false;
+        stuckCount = 0;
+        offsetX = 0;
+        offsetY = 0;
+        action = -1;
+        timer = 0;
+    }
+
     /**
      * Places the actor at a tile, clears wandering and chasing state, and makes it visible and
      * active. The base point uses the current camera.
